Date patterns have no way to hold literal text that looks like a symbol. The parser turns any run of characters that starts with a symbol name into a keyword. A single quote is just another literal character, and `normalize` rewrites every Z, even one meant as plain text.

Patterns should accept text in single quotes, as the usual Java date pattern convention does. Quoted text stays one literal and is never read as keywords or rewritten. Two single quotes in a row stand for one literal quote. Patterns without quotes must parse and normalize exactly as they do now.

Today `parse` trims the input and then walks it from the front. At each step it tries every name in `sortedKeywords`, longest first. When a name matches, it adds that name as a keyword. Otherwise it adds the first character as a one-character literal. A character is never protected from being read as a keyword, so a pattern cannot say "this letter is text" when that letter is also a `DatePatternSymbol` name. The single quote gets no special meaning at all and becomes a literal token of its own.

`normalize` has the matching blind spot. It calls `String.replace` on the whole input, so every occurrence of the name of `DatePatternSymbol.Z` becomes the name of `DatePatternSymbol.X`. Text the author meant as plain text is rewritten too.

Take the input `'Z'`. Today the walk adds a literal `'`. The remainder `Z'` then starts with the name `Z`, and because enum names cannot contain a quote, only `Z` itself can match, so a `Z` keyword is added. A final literal `'` follows. `normalize("'Z'")` returns `'X'`. With quoting, `parse` should produce one literal token `Z` and no keyword, and `normalize` should return the input unchanged.

I follow the convention Java users already know from date formats: text between single quotes is literal, and two consecutive quotes stand for one quote, inside or outside a quoted section. I considered backslash escaping, but it reads badly in Java string literals and matches nothing people expect from date patterns.

I also considered a separate opt-in parse method. But `parseCached` keys its cache on the pattern string alone, and the callers I know of all go through `parseCached` with a bare string. An option would have to travel through the cache key, or be unreachable from those callers. Making quoting part of the pattern syntax is simpler and covers every caller at once.

The cost is a visible change for any pattern that already contains a single quote. Such a quote used to come out as a literal `'` token, and now it opens a quoted section. I accept that because it is exactly what the task asks for. Patterns without a quote take the same path as before: the new branch in the loop only fires when the current remainder starts with a quote.

In the parse loop, I check for a leading quote before the keyword search and hand off to a helper, `addQuotedLiteral`. The helper reports how many characters it consumed, the loop cuts that many off `currentPattern`, and it continues. The helper first handles `''` at the start: that adds a single `'` literal and consumes two characters. Otherwise it reads from index 1. An inner `''` appends one quote and skips two characters. A lone quote closes the section. Anything else is appended to the text.

An unterminated section is treated leniently: the rest of the pattern becomes the literal. Throwing would break callers that build patterns from configuration today, and none of them catch an exception from `parse`. An unclosed quote at the very end adds no token, so no empty literal reaches `DatePattern.addLiteral`.

One quoted section now becomes a single literal token, such as `at noon`, rather than one token per character as unquoted text gets. I think that is fine. Literal tokens only carry text through, and the builder's own `addLiteral` already takes whole strings, as the generator's `addLiteral(" ")` call shows.

The leading `trim()` stays. It only strips whitespace at the ends of the raw input, and a quoted space such as `' '` is bounded by quote characters, so its content survives.

`normalize` keeps its fast paths. If the name of `Z` is not in the input, the input is returned as is. If there is no quote at all, the old whole-string `replace` runs, so results for existing unquoted patterns are unchanged. Otherwise it walks the characters, collecting a segment between quotes. At each quote, a new `appendSegment` helper flushes the segment, replacing the symbol only when the segment lies outside quotes. The quote itself is copied through and the quoted state flips. `''` needs no special case here: it flips the state twice around an empty segment, which is correct in both contexts. The symbol name is a single character, so splitting at quotes cannot separate a match.

For example, `normalize("HH 'Z' Z")` gives `HH 'Z' X`. Under the old code it gave `HH 'X' X`.

The class Javadoc gets a short description of the quoting rules, since the builder is the public entry point for pattern syntax. The Javadoc of `normalize` is corrected to say that quoted text is left alone, and the Javadoc of `parse` names the quoting rules too, so none of those comments go stale. The quote character becomes a private constant, so the parser and `normalize` agree on it.

A test should pin down the following:
- `'Z'` parses to one literal `Z` with no keyword.
- `''` parses to a single `'` literal.
- `'a''b'` parses to the literal `a'b`.
- An unclosed `'abc` yields the literal `abc`.
- A pattern without quotes still yields the same token sequence as before.
- `normalize` leaves quoted Z alone but still rewrites unquoted Z.

@@ -9,12 +9,19 @@
 
 /**
  * Builder class to create {@link DatePattern} instances.
+ * <p>
+ * Patterns handed to {@link #parse(String)} may contain text enclosed in single
+ * quotes. Such text is always taken as a literal, even if it contains symbol
+ * names. Two consecutive single quotes stand for one literal single quote, both
+ * inside and outside a quoted section.
  */
 public class DatePatternFormatBuilder {
 
 	private static final Map<String, DatePattern> cache = new HashMap<>();
 
 	private static final Set<String> sortedKeywords = createSortedKeywords();
+
+	private static final char QUOTE = '\'';
 
 	private final DatePattern pattern;
 
@@ -72,16 +79,46 @@
 	/**
 	 * Normalizes an input pattern. If the pattern contains any {@link DatePatternSymbol#Z}
 	 * symbols, they will be replaced with the symbol {@link DatePatternSymbol#X}.
+	 * Text enclosed in single quotes is a literal and is left untouched.
 	 * 
 	 * @param inputPattern
 	 *            The input date format pattern
 	 * @return normalized version of the inputPattern
 	 */
 	public static String normalize(String inputPattern) {
-		if (inputPattern.contains(DatePatternSymbol.Z.name())) {
+		if (!inputPattern.contains(DatePatternSymbol.Z.name())) {
+			return inputPattern;
+		}
+		if (inputPattern.indexOf(QUOTE) < 0) {
 			return inputPattern.replace(DatePatternSymbol.Z.name(), DatePatternSymbol.X.name());
 		}
-		return inputPattern;
+		// Only replace the symbol outside of quoted literal sections.
+		StringBuilder normalized = new StringBuilder(inputPattern.length());
+		StringBuilder segment = new StringBuilder();
+		boolean quoted = false;
+		for (int index = 0; index < inputPattern.length(); index++) {
+			char current = inputPattern.charAt(index);
+			if (current == QUOTE) {
+				appendSegment(normalized, segment, quoted);
+				normalized.append(current);
+				quoted = !quoted;
+			} else {
+				segment.append(current);
+			}
+		}
+		appendSegment(normalized, segment, quoted);
+		return normalized.toString();
+	}
+
+	/**
+	 * Appends a collected segment of a pattern to the target and clears the
+	 * segment. Unquoted segments get their {@link DatePatternSymbol#Z} symbols
+	 * replaced with {@link DatePatternSymbol#X}.
+	 */
+	private static void appendSegment(StringBuilder target, StringBuilder segment, boolean quoted) {
+		String text = segment.toString();
+		target.append(quoted ? text : text.replace(DatePatternSymbol.Z.name(), DatePatternSymbol.X.name()));
+		segment.setLength(0);
 	}
 
 	/**
@@ -104,7 +141,9 @@
 	}
 
 	/**
-	 * Creates a {@link DatePattern} based on the given input pattern.
+	 * Creates a {@link DatePattern} based on the given input pattern. Text
+	 * enclosed in single quotes is added as a literal, two consecutive single
+	 * quotes add one single quote literal.
 	 * 
 	 * @param pattern
 	 *            string to be parsed into a {@code DatePattern}
@@ -119,6 +158,12 @@
 		boolean continueProcessing = true;
 		while (continueProcessing) {
 			if (currentPattern.length() > 0) {
+				// Quoted text is added as a single literal, never as keywords.
+				if (currentPattern.charAt(0) == QUOTE) {
+					int consumed = addQuotedLiteral(builder, currentPattern);
+					currentPattern = currentPattern.substring(consumed);
+					continue;
+				}
 				// Extract pattern keywords based on sorted length.
 				boolean patternKeywordFound = false;
 				for (String keyword : sortedKeywords) {
@@ -142,6 +187,47 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads a quoted literal section from the start of the given pattern and
+	 * adds its text to the builder. A missing closing quote makes the rest of
+	 * the pattern literal.
+	 * 
+	 * @param builder
+	 *            builder receiving the literal
+	 * @param currentPattern
+	 *            remaining pattern, starting with a single quote
+	 * @return number of characters consumed from the pattern
+	 */
+	private static int addQuotedLiteral(DatePatternFormatBuilder builder, String currentPattern) {
+		// Two consecutive quotes outside a quoted section stand for a single quote.
+		if (currentPattern.length() > 1 && currentPattern.charAt(1) == QUOTE) {
+			builder.addLiteral(String.valueOf(QUOTE));
+			return 2;
+		}
+		StringBuilder literal = new StringBuilder();
+		int index = 1;
+		while (index < currentPattern.length()) {
+			char current = currentPattern.charAt(index);
+			if (current == QUOTE) {
+				if (index + 1 < currentPattern.length() && currentPattern.charAt(index + 1) == QUOTE) {
+					// Escaped quote inside a quoted section.
+					literal.append(QUOTE);
+					index += 2;
+					continue;
+				}
+				// Closing quote ends the section.
+				index++;
+				break;
+			}
+			literal.append(current);
+			index++;
+		}
+		if (literal.length() > 0) {
+			builder.addLiteral(literal.toString());
+		}
+		return index;
+	}
+
 	// -----------------------------------------------------------------------
 	/**
 	 * Adds a token by name to the format pattern.
